When an ad click is not a store link, the handler follows it in a hidden WebView, and that view is never let go. It keeps JavaScript running and follows redirects without limit. It is not stopped when a store link or download ends the chase, or when the page fails to load. Its entry in the shared static set stays forever, and a second click on the same handler leaves the first view running. The redirect chase should end cleanly when it succeeds, fails, loops or stalls, and the view should then be torn down.

Today `onAdClick` tags the URL with a click id and reports the event. If the result is not a store URL, it calls `initWebView` and loads the URL into a fresh, detached WebView. That view has JavaScript enabled. Its client overrides every navigation: store URLs go to `openExternalUrl`, and anything else is fed back into `view.loadUrl`. Downloads go to `startDownload`. Nothing ever calls `stopLoading` or `destroy` on the view. The static `webViews` set only grows, and its own comment says so: entries "build up here and are never removed."

That causes several concrete problems, all tied to what this class is for. After the store intent fires, the WebView is still alive and can still run scripts or follow timers on the landing page. A redirect chain that loops between two trackers never ends, because the `else` branch reloads every URL it sees. When the main frame fails, `onReceivedError` only calls super and nothing else, so the dead view lingers. A second `onAdClick` on the same handler overwrites the `webView` field while the previous chase is still running. The soft references in the static set only let go under memory pressure, so a hidden view running JavaScript may stay resident for a long time.

What I want is a clear end to each chase. The chase succeeds when a store URL is handed off or a download starts. It fails when the main frame errors. It gives up after a bounded number of redirects, or after a fixed time if the page simply stalls. In every one of those cases the view should be stopped, unhooked from its listeners, destroyed, and removed from the static set.

I will give the chase two limits as private constants. `MAX_REDIRECTS` is 10. `REDIRECT_TIMEOUT_MS` is 15000, measured on a Handler bound to the main looper. The WebView has to be created and driven on the main thread anyway, so that handler is the natural clock. A per-instance `redirectCount` is reset whenever a new view is built. In `shouldOverrideUrlLoading` the store branch still calls `openExternalUrl(url)` and then schedules release. The non-store branch first increments the counter. Once the count exceeds `MAX_REDIRECTS`, it schedules release instead of loading. Otherwise it loads as before. The method still returns true in all three branches, so the WebView's default handling stays disabled as it is today.

The teardown lives in one method, `releaseWebView(WebView)`. If the view is the current `webView`, it cancels the pending timeout and clears the field. It then walks the static set with an `Iterator`. It removes the reference that points at this view, and also any reference the collector has already cleared, so the set cannot grow forever even with many handlers. The view is destroyed only if it was actually found in the set. Every view is added there at creation and removed only here, so being found means it has not been released yet. That keeps a second call from touching a destroyed WebView. This matters because the download listener, an error and the timeout can all race to end the same chase. Before destroying, it calls `stopLoading`, clears the download listener, and swaps in a plain `WebViewClient`, so no late callback reaches this handler's logic.

Calling `destroy` on a WebView from inside one of its own callbacks is asking for trouble. So the callbacks do not release directly: `shouldOverrideUrlLoading`, `onReceivedError` and `onDownloadStart` call a small `postRelease(view)`, which posts the release onto the main handler. The timeout runnable already runs on that handler, so it calls `releaseWebView(webView)` directly. The download listener does not receive the view as an argument. It passes the current `webView` field, read at the moment the download starts, which is the view that triggered it, because only one chase per handler is live at a time.

`initWebView` begins by releasing whatever view the handler still holds. That closes the "second click leaves the first one running" hole. It then resets `redirectCount` and builds and registers the new view exactly as before. At the end it arms the timeout with `postDelayed(timeoutRunnable, REDIRECT_TIMEOUT_MS)`. The timer therefore starts just before `onAdClick` calls `loadUrl`, which is close enough. `timeoutRunnable` is a field holding an anonymous `Runnable`, matching the style of `downloadListener` and `webViewClient`. Being a field also lets `removeCallbacks` target it exactly.

I considered releasing in `onPageFinished`. It is tempting, because a page that finishes loading looks like the end of a chase. Many tracking pages, though, finish and then redirect from script a moment later, and cutting them off would break the very path that reaches the store. The timeout covers the case where nothing else happens, so `onPageFinished` stays as it is. I also considered opening the last URL externally when the redirect limit trips. That would change which links users end up in, and it could launch a browser on a tracker page, so hitting the limit just ends the chase quietly.

A short example helps. Take an http click URL whose server redirects three times and then to a `market:` URL. Today the three redirects load in the view, the fourth override opens the store, and the view is still alive afterward, with its set entry kept. With the change, the same three loads happen with `redirectCount` going to 1, 2 and 3. The market URL then opens the store and a release is posted, so the view is stopped, destroyed and dropped from the set. Now take a URL that bounces endlessly between two pages. Today it reloads forever. With the change, redirects 1 to 10 load. On the eleventh, the count is 11, which exceeds 10, and the view is released without loading.

Nothing a caller relies on changes. `create` and `onAdClick` keep their signatures. The click id, the `&clickid=` suffix, the statistics event, the direct store path in `onAdClick` and `openExternalUrl` itself are untouched. A store URL given straight to `onAdClick` still creates no WebView. The one visible difference is that a chase which never reaches a store or a download now stops after ten redirects or fifteen seconds, instead of running on.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.Iterator`. The header comment has to change: it says the client "keeps following redirects" until a store URL, and that every WebView is added to the set, which is now only half the story. The comment on the static field says entries are never removed, which will be false. The comment inside `shouldOverrideUrlLoading` needs to mention the limit, the `onReceivedError` override gains a line explaining the release, and the download listener comment should say the chase ends there. The note in `onAdClick` about creating a new view per click is still true, but it should add that any earlier chase is released first.

For tests, a Robolectric-style test should pin down three things. First, a store URL reaching `shouldOverrideUrlLoading` returns true, starts the external intent, and, after the main looper idles, leaves the static set without that view. Second, with eleven non-store overrides in a row, only ten `loadUrl` calls happen before release. Third, advancing the main looper clock past 15000 ms releases a view that saw no callbacks at all. Another case should call `onAdClick` twice with non-store URLs and check that the first view is destroyed before the second is created. It is also worth checking that a download followed by a main-frame error destroys the view only once.

@@ -2,9 +2,11 @@
  * Handles a click on an Avazu ad. onAdClick tags the click URL with a generated click id and
  * reports the event through StatisticalManager. It then either opens store links with an external
  * intent or follows the URL in a WebView that this class creates but never attaches to a layout.
- * The WebView client keeps following redirects inside that view until a store URL appears, which
- * goes to openExternalUrl, and its download listener passes file downloads to DownloadManager.
- * Every WebView created is added to a static set of soft references shared by all instances.
+ * The WebView client follows redirects inside that view until a store URL appears, which goes to
+ * openExternalUrl, and its download listener passes file downloads to DownloadManager. The chase
+ * ends there, on a main-frame load error, after MAX_REDIRECTS redirects or after
+ * REDIRECT_TIMEOUT_MS, and the WebView is then stopped and destroyed. Live WebViews are tracked
+ * in a static set of soft references shared by all instances and leave it when destroyed.
  */
 package com.dorroto.sdk.avazusdk.support;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -25,18 +29,41 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AvazuAdClickHandler {
     /**
-     * The set is static, so entries from every handler build up here and are never removed. Soft
+     * Maximum number of redirects followed for one click before the chase is abandoned.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Time in milliseconds a click may spend in the WebView before the view is released.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The set is static and shared by every handler. A WebView leaves it when it is released, and
+     * references the garbage collector has already cleared are pruned at the same time. Soft
      * references let the garbage collector reclaim the views under memory pressure.
      */
     private static Set<SoftReference<WebView>> webViews = new HashSet<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private WebView webView;
     private Context context;
+    private int redirectCount;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chase took too long; give up on the current view.
+            releaseWebView(webView);
+        }
+    };
 
     private AvazuAdClickHandler(Context context, String appId, String pubId) {
         this.context = context;
@@ -62,8 +89,10 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Every download started in the WebView goes straight to startDownload.
+            // Every download started in the WebView goes straight to startDownload, and the
+            // chase ends there.
             startDownload(url);
+            postRelease(webView);
         }
     };
 
@@ -77,16 +106,21 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures, so the chase cannot go on.
+            postRelease(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL stops the WebView's default handling. Other URLs are
-            // loaded again with view.loadUrl, so redirects stay inside this view, and store URLs
-            // leave it.
+            // loaded again with view.loadUrl, so redirects stay inside this view until a store URL
+            // leaves it or MAX_REDIRECTS is passed; either way the view is then released.
             if (isMarketUrl(url)) {
                 // start google play
                 openExternalUrl(url);
+                postRelease(view);
+            } else if (++redirectCount > MAX_REDIRECTS) {
+                postRelease(view);
             } else {
                 view.loadUrl(url);
             }
@@ -124,7 +158,8 @@
             return;
         }
 
-        // A new WebView is created for every click that is not a store link.
+        // A new WebView is created for every click that is not a store link; a chase still
+        // running from an earlier click on this handler is released first.
         initWebView();
         webView.loadUrl(url);
     }
@@ -175,6 +210,8 @@
     }
 
     private void initWebView() {
+        releaseWebView(webView);
+        redirectCount = 0;
         webView = new WebView(context);
         // Registered in the static set before it is configured.
         webViews.add(new SoftReference<WebView>(webView));
@@ -186,5 +223,50 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.setDownloadListener(downloadListener);
         webView.setWebViewClient(webViewClient);
+        timeoutHandler.postDelayed(timeoutRunnable, REDIRECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the view from the main handler, so it is never destroyed inside its own callback.
+     */
+    private void postRelease(final WebView view) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView(view);
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the view and removes it from the static set. Cleared references are pruned
+     * on the way. A view that is no longer in the set has already been released and is left alone.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == webView) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            webView = null;
+        }
+        boolean found = false;
+        Iterator<SoftReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView tracked = iterator.next().get();
+            if (tracked == view) {
+                found = true;
+                iterator.remove();
+            } else if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        if (!found) {
+            return;
+        }
+        view.stopLoading();
+        view.setDownloadListener(null);
+        view.setWebViewClient(new WebViewClient());
+        view.destroy();
     }
 }
